Editing a music post can quietly lose or garble its location. Whenever the edit screen gets any result back that carries data, it overwrites the city and address with whatever came back. The request code is not checked, and the values are not checked either. If the location picker closes with an empty result, the post's original city is replaced by nothing and sent that way on submit. The location label also drifts from what is actually sent. A pick with a new city but no address leaves the old city on screen. The screen should change the location only on a real pick from the location picker, and always show what will be submitted.

Today the edit screen fills `city` from the blog in findView and shows `blog.getCity()` in `m_position`. `address` starts out null. When the location row is tapped, it calls `startActivityForResult(intent, 104)`. onActivityResult then runs whenever `data != null`. It copies the "city" and "address" extras straight into the fields, and it updates the label only if the address is non-null and not "". commit later puts `city` and `address` into `baseMap` exactly as they stand.

I see three weaknesses in that handler. First, it ignores `requestCode`, as its own comment admits. Any result routed to this activity that carries an Intent counts as a location pick. Second, it does not look at the values. If the picker answers with an Intent that has neither extra, for example when the user backs out of a picker that still sets a result, `city` becomes null. The post's original city is then lost on submit, even though the user never chose anything. Third, the label logic only knows about the address. A pick that returns a city but an empty address changes `city` while the label keeps showing the blog's old city. The screen then shows one place and sends another.

Here is a concrete case. The blog has city "北京" and the picker returns city "上海" with address "". Under the present lines, `city` becomes "上海" and `address` becomes "". The label still reads "北京", because the address check fails, yet commit sends "上海". In a second case, the picker returns an Intent with no extras at all. Under the present lines, `city` and `address` both become null, the label still reads "北京", and commit sends a null city. The post's location is wiped behind the user's back.

What I want is a location that changes only through the picker, never changes on an empty answer, and always shows on screen what commit will send. Commit itself needs no change. It should keep sending the fields as they stand, because the fields themselves will now hold the right thing.

For the request code, I give 104 a name as a private constant. onClick starts the picker with that constant and onActivityResult compares against it. That keeps the two ends from drifting apart. It also replaces the comment in onClick that says the code is not checked, since that comment would no longer be true. The constant is private, so nothing outside depends on it, and the value sent to the system stays 104.

I considered also requiring `resultCode == RESULT_OK`. The picker activity probably sets its own result, but I cannot be sure it uses RESULT_OK and not a custom code like the 32 this screen itself returns. Checking for it could silently reject every real pick. Checking the request code and the presence of values gives the protection I need without guessing the picker's contract, so I leave `resultCode` alone.

For the values, I treat a result as a real choice only if at least one of city or address is non-blank. If both are blank, the handler returns and keeps whatever location the screen already had. When the city is non-blank, it replaces `city`. When only an address comes back, I keep the current city rather than clearing it, since a blank city is not a choice of "no city". The address, on the other hand, belongs to the current pick. I assign it as it came back, even when it is empty. Otherwise an address from an earlier pick could be sent together with a new city. This also means that for any pick the old code accepted and that still counts as a pick, `address` gets the same value the old code gave it. What the server sees as the address for those picks does not change.

For the label, I add a small helper that shows the address when there is one, and otherwise the city. findView calls it after setting `city` from the blog. Because `address` is still null at that point, it shows the blog's city, just as `m_position.setText(blog.getCity())` did. A null city shows an empty label, as setText(null) did. onActivityResult calls it after each accepted pick, so a city-only pick now updates the label. A second tiny helper tests for null, empty or whitespace-only strings, so both the guard and the label use one definition of blank.

Running the examples again with the new lines: with "上海" and "", `city` becomes "上海", `address` becomes "", and the label reads "上海", which matches what commit sends. With no extras at all, the handler returns early. `city` stays "北京", `address` stays null, and the label is untouched, so commit sends the post's original city. A normal pick such as city "上海" with address "某路1号" behaves as before: both fields are set and the label shows the address.

There are some edge cases to think through. A whitespace-only city is now treated as blank and does not replace the current city. Before, it would have been stored and sent. That value is not a location anyone means to save, so keeping the existing city is the better outcome. A whitespace-only address still gets assigned, because the address is assigned as returned whenever the pick is accepted. The label falls back to the city in that case, since such an address shows nothing useful. A result for a different request code, which the base activity or some later feature might start, no longer touches the location at all.

Other parts of the file need comment updates. The header comment says onActivityResult stores whatever city and address come back, so I narrow it to that request and mention that an answer with neither value keeps the current location. The javadoc on `address` says it is set only by the location picker result; I make it say which results count. `city` gets a short javadoc of its own, because its lifecycle now differs from the address's. The comment inside onActivityResult that describes overwriting "whatever the request code" goes away along with the behaviour.

Callers are unaffected. Both places that open this screen just build an Intent with the blog and id extras. The extras the screen reads, the result code 32 on success, and the request parameters all stay the same. The only things a user would notice are that the label now follows a city-only pick, and that an empty picker answer no longer erases the post's city.

A test should pin down four things. First, a result with request code 104 and both extras sets both fields and shows the address. Second, a result with only a city updates `city`, sets `address` to what came back, and shows the city. Third, a result with neither extra, or with a different request code, leaves `city`, `address` and the label exactly as findView left them. Fourth, a null Intent changes nothing. Checking the map commit builds in each case would show that the city sent is always the one on screen.

@@ -2,7 +2,8 @@
  * Edits an existing music post that arrives as a Blogd in the "blog" extra, with its id in the
  * "id" extra. findView fills the form from that object, then requestType fetches the music
  * categories and builds the type picker popup. Choosing a location goes through
- * PostSelectorlocationActivity, and onActivityResult stores the city and address it returns.
+ * PostSelectorlocationActivity, and onActivityResult stores the city and address it returns for
+ * that request, keeping the current location when the picker answers with neither value.
  * commit checks the form and sends every field, including type_id, city and address, then ends
  * with result code 32. type_id, city and address are fields shared by the picker callbacks and
  * commit, so commit sends whatever was last picked, or the values from the blog when nothing was
@@ -43,10 +44,18 @@
      */
     private String type_id;
     /**
-     * Starts null, because findView takes no address from the blog. It is set only by the location
-     * picker result.
+     * Request code used to open the location picker. onActivityResult takes a location only from
+     * results that answer this request.
+     */
+    private static final int REQUEST_LOCATION = 104;
+    /**
+     * Starts null, because findView takes no address from the blog. It is set only by a location
+     * picker result that names a city or an address, and then keeps whatever value came back.
      */
     private String address;
+    /**
+     * Starts as the blog's city and is replaced only by a non-blank city from the location picker.
+     */
     private String city;
     private String id;
     private Blogd blog;
@@ -74,10 +83,10 @@
         add.setOnClickListener(this);
         m_theme.setText(blog.getTitle());
         m_type.setText(blog.getTypename());
-        m_position.setText(blog.getCity());
         // city is taken from the blog as well as shown, so commit sends the original city unless a
         // location is picked.
         city = blog.getCity();
+        showLocation();
         m_content.setText(blog.getDescr());
         type_id = blog.getSid();
 
@@ -123,6 +132,24 @@
         });
         httpSender.setContext(self);
         httpSender.send(uurl.get);
+    }
+
+    /**
+     * Shows the location that commit will send: the picked address when there is one, otherwise
+     * the city.
+     */
+    private void showLocation() {
+        if (!isBlank(address)) {
+            m_position.setText(address);
+        } else if (!isBlank(city)) {
+            m_position.setText(city);
+        } else {
+            m_position.setText("");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void commit() {
@@ -174,9 +201,8 @@
                 break;
             case R.id.relayout_postmusic_location:
                 Intent intent = new Intent(this, PostSelectorlocationActivity.class);
-                // Request code 104 is not checked in onActivityResult, which reads any returned
-                // data.
-                startActivityForResult(intent, 104);
+                // onActivityResult only takes a location from results with this request code.
+                startActivityForResult(intent, REQUEST_LOCATION);
                 break;
             case R.id.app_add_click:
                 commit();
@@ -189,17 +215,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data overwrites city and address, whatever the request code.
-        if (data != null) {
-            city = data.getStringExtra("city");
-            address = data.getStringExtra("address");
-
-            // The label changes only for a non-empty address, but address itself keeps whatever
-            // value came back.
-            if (!"".equals(address) && address != null) {
-                m_position.setText(address + "");
-            }
-        }
+        // Only the answer to the location request may change the location. Other results, and a
+        // picker that closes without data, leave city and address as they were.
+        if (requestCode != REQUEST_LOCATION || data == null) {
+            return;
+        }
+        String pickedCity = data.getStringExtra("city");
+        String pickedAddress = data.getStringExtra("address");
+        // A result that names neither a city nor an address is no choice at all, so the post keeps
+        // the location it has instead of being sent without one.
+        if (isBlank(pickedCity) && isBlank(pickedAddress)) {
+            return;
+        }
+        // An address without a city still counts as a pick, but the city stays as it was rather
+        // than being cleared.
+        if (!isBlank(pickedCity)) {
+            city = pickedCity;
+        }
+        // address belongs to this pick and keeps whatever value came back, so an address from an
+        // earlier pick is never sent with a new city.
+        address = pickedAddress;
+        showLocation();
     }
 
 }
